Product objects of eight kinds can be turned into the common Account3 type, but each kind has its own conversion method, and names such as toPublisher do not say that an account comes back. Code that holds a mix of products has to know every kind and pick the matching method itself. We want a way to convert a product whose kind is known only at run time, and a mixed list of products with its order kept. A product of an unsupported kind must fail clearly instead of going missing. The existing conversions stay as they are.

The header comment describes the situation well: eight kinds of product become an Account3, each through a kind-specific configurer handed to AccountFactory.create, and every to... method returns an Account3 despite its name. Each conversion is tied to a static parameter type, as toPublisher is to CreditCard2 and toBackpressureStream to SearchResultDetails. That is fine for a caller that already knows what it holds, and awkward for anyone holding a collection of different products.

Take a list holding a SavingsAccount2 followed by a CreditCard2. Its element type can be no more specific than whatever the two share, so passing an element straight to toPublisher does not compile. The caller has to test the type, cast, and then know that savings go through toChannel and credit cards through toPublisher. Nothing in those names helps, so a screen that shows all of a customer's products would need its own copy of that mapping. The mapping belongs here, next to the conversions it chooses between.

I add two methods. accountOf takes any Object, finds its kind and delegates to the matching to... method. accountsOf walks a list and calls accountOf for each element. For the example list, accountsOf returns two accounts, the first built by toChannel and the second by toPublisher, in the order of the input. An empty list gives an empty list.

One alternative is to rename the conversions to something honest, or to give them all one overloaded name. Renaming would break whoever calls them now. Overloads would not solve the real problem either, because Java picks an overload from the static type, and a value typed as Object would still need the chain of checks. I also avoid a to... name for the new methods: the header says every to... method returns an Account3, and a list-returning method under that prefix would make the sentence false.

Delegating to the existing methods, instead of constructing the configurers again inside accountOf, keeps one place per kind that decides how an account is built. If the term-deposit conversion ever changes its configurator, the run-time route follows without further work. The configurers themselves call create to turn a balance and a currency into an amount, and that path is untouched, so amounts come out the same by either route.

The order of the instanceof checks needs some care. CreditCard2, CurrentAccount2, DebitCard2, InvestmentAccount3 and SavingsAccount2 are narrow names, while GeneralAccount2, SearchResultDetails and DescriptionSource sound as if other products could also extend or implement them. If one does, checking the broad type first would send, say, a card to the loan conversion. I therefore test the narrow kinds first and DescriptionSource last, and leave a comment giving the reason. Whether any of these types are really related still has to be checked against their declarations; if they are not, the order is harmless.

For a product that matches none of the eight, the choice is between skipping it, returning null and throwing. Skipping would make an account vanish from a list with no sign of why, and a null would only move the failure somewhere less helpful. I throw an IllegalArgumentException that names the class, so passing the string "abc" gives "Unsupported product type: java.lang.String". In accountsOf the exception ends the whole call, and its comment says so, since a caller may otherwise expect a partial result.

Null is handled the way the surrounding conversions handle it, through Intrinsics.checkNotNullParameter. A null list fails on "products", and a null element fails inside accountOf on "product" before any type test runs. Without that check a null would fall past every instanceof and then break on getClass with a less useful message. The result is a fresh ArrayList sized from the input, so the caller can keep or sort it without affecting the source list.

A test should pass one product of each kind to accountOf and compare the outcome with the dedicated method, which would also expose a wrong order if two of the types turn out to be related. It should pin that accountsOf keeps the input order, that an empty list stays empty, and that an unsupported object in the middle of a list throws with its class name in the message. The header comment also gains a sentence on the two methods, because it is where a reader learns what the conversions really return.

@@ -1,13 +1,17 @@
 /*
  * Turns eight kinds of product object into the common Account3 type, each by handing a
  * kind-specific configurer that wraps the source to AccountFactory.create. Despite their names,
- * every to... method returns an Account3 built this way. create makes a money amount from a
- * decimal string and a currency.
+ * every to... method returns an Account3 built this way. accountOf picks the matching to... method
+ * from the runtime type of a product, and accountsOf does so for each item of a mixed list. create
+ * makes a money amount from a decimal string and a currency.
  */
 package com.galdalor.android.identity;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PublisherAdaptersKt {
     public static final Amount2 create(String amountString, String currency) {
@@ -18,6 +22,20 @@
         // A null or unparsable amount, such as "abc" or "12,50", becomes a null BigDecimal before
         // toMoneyAmount. "12.50" parses to 12.50.
         return AccountUtils.toMoneyAmount(amount != null ? kotlin.text.StringsKt.toBigDecimalOrNull(amount) : null, currency);
+    }
+
+    /**
+     * Turns a mixed list of products into accounts, in the order of the list. A product that
+     * accountOf rejects fails the whole call, so that no account goes missing unnoticed.
+     */
+    @NotNull
+    public static final List<Account3> accountsOf(@NotNull final List<?> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        final List<Account3> accounts = new ArrayList<>(products.size());
+        for (final Object product : products) {
+            accounts.add(accountOf(product));
+        }
+        return accounts;
     }
 
     @NotNull
@@ -72,4 +90,32 @@
         Intrinsics.checkNotNullParameter(investmentAccount2, "<this>");
         return AccountFactory.create(new TermDepositAccountConfigurator(investmentAccount2));
     }
+
+    /**
+     * Converts a product whose kind is known only at run time. Throws IllegalArgumentException if
+     * it is none of the eight supported kinds.
+     */
+    @NotNull
+    public static final Account3 accountOf(@NotNull final Object product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        // The narrow kinds come first, so that a broader type cannot claim one of them.
+        if (product instanceof CreditCard2) {
+            return toPublisher((CreditCard2) product);
+        } else if (product instanceof CurrentAccount2) {
+            return toObservable((CurrentAccount2) product);
+        } else if (product instanceof DebitCard2) {
+            return toSingle((DebitCard2) product);
+        } else if (product instanceof InvestmentAccount3) {
+            return toCompletable((InvestmentAccount3) product);
+        } else if (product instanceof SavingsAccount2) {
+            return toChannel((SavingsAccount2) product);
+        } else if (product instanceof GeneralAccount2) {
+            return toMaybe((GeneralAccount2) product);
+        } else if (product instanceof SearchResultDetails) {
+            return toBackpressureStream((SearchResultDetails) product);
+        } else if (product instanceof DescriptionSource) {
+            return toFlowable((DescriptionSource) product);
+        }
+        throw new IllegalArgumentException("Unsupported product type: " + product.getClass().getName());
+    }
 }
